The skill column gives no feedback when the mouse rests on an ability. The render method already receives the mouse position but ignores it, so players cannot tell which icon they are about to click. A locked icon also looks the same as an open one until the click fails. The icon under the cursor should be tinted. Slots that can be clicked should get a light tint, and slots that cannot should get a reddish one. Nothing else about the column should change: its layout, lock overlays, level numbers and the slots it reports.

The column's render method takes mouseX and mouseY but never reads them. It draws the root icon at y 40, then each child from the getChildren chain 21 pixels lower. It decides isClickable for each slot and draws a lock texture over the slots that are not clickable. Nothing in this method reacts to the cursor. The only hint that an ability can be bought is the lock overlay. A player moving across a dense column of 20 pixel icons, with 1 pixel gaps, has no confirmation of which one is targeted.

I want a hover tint that uses the clickability decision already computed for that slot. When the cursor is over a clickable slot, a translucent white square goes over the icon. When the cursor is over a slot that is not clickable, the square is translucent red. That tells the player before clicking that the click will do nothing. It also reuses the same state the screen probably checks when it looks up a slot in craft.slots.

The hit test belongs here, next to the coordinates the column itself chooses. The root uses x and 40. A child uses x and 40 + (i * 21). Those are the same numbers handed to the AbilitySlot constructor and to renderIcon. AbilitySlot lives in another library and probably has its own bounds. But I don't want the tint to depend on how that class measures itself. I'd rather test against exactly the square that renderIcon fills.

So I'll add two static helpers beside renderIcon. One, isHovered, reports whether the mouse lies in the icon square. The other, renderHover, returns early when the mouse is not hovering. Otherwise it enables blending and calls guiGraphics.fill with one of two colours picked by a clickable flag. The icon size becomes a named constant of 20, and renderIcon uses it in place of its literal 20 and 20. The blit keeps the same destination size, so the icons look the same as before. The two colours, 0x50FFFFFF and 0x50FF0000, become named constants too, so they are easy to adjust.

The bounds are inclusive at the top left and exclusive at the bottom right: mouseX >= x, mouseX < x + 20, and the same for y. That matters because the rows are 21 apart and the icons are 20 tall. With x at 100, the root covers x 100 to 119 and y 40 to 59. The first child covers y 61 to 80. A mouse at (110, 45) tints the root today under the new lines, and nothing at all under the present ones. A mouse at (110, 60) sits in the gap and tints nothing. A mouse at (110, 65) tints only the first child. With inclusive right and bottom edges the squares would be 21 wide, and the gap would vanish on the y edge, so exclusive edges are the right choice.

The tint call goes after the icon and any lock texture for the slot, and before the level loop. Placed there, it covers the artwork and the lock but not the level digits drawn at offset 14, 12. The number stays readable while hovered. For the root, the call sits right after the if or else that draws the icon, and it passes slot.isClickable. For children, it goes after the second branch, where s.isClickable has just been set in both arms.

Another option is to work out the hovered slot in the owning screen by scanning craft.slots after rendering. That would split drawing across two classes and need a second pass over the icons. Drawing the tint inline keeps the z order simple: icon, lock, tint, level. The column already owns every coordinate involved, so this is the least intrusive place.

Edge cases. The root is not drawn unless craft.index is 0 and the attachment exists, and the tint follows the same early exits because it sits inside the same block. The mouse coordinates are probably already in GUI space, since the screen receives them from the normal render path and passes them straight through. If the screen ever translates the pose before calling the column, the hit test would drift. That is worth checking in AbilitiesScreen. Blending is enabled in the helper, the same way renderIcon already does it, so the translucent fill composites over the icon instead of replacing it.

Callers are not affected. The constructors and fields stay as they are, and every class column still does new AbilityList(screen, X.INSTANCE), some with false for needParent. renderIcon keeps its static signature, which matters because the screen calls it directly to draw its own icons. The slots added to craft.slots carry the same fields as before, since the tint only reads isClickable. The header comment gains a sentence about the tint so it stays accurate.

A test should pin down isHovered at its edges. Take a slot at (100, 40). (100, 40) is inside, (119, 59) is inside, (120, 40) is outside, (100, 60) is outside, and (99, 50) is outside. It should also confirm that the colour passed to fill follows the clickable flag. A hovered slot in the tree abilities, or one whose parent is missing while needParent holds, gets the red tint. An unlocked, unowned slot with its parent met gets the white one.

@@ -3,8 +3,9 @@
  * repeated getChildren calls, each 21 pixels lower. For every entry it builds an AbilitySlot,
  * decides clickability from the player's PLAYER_CLASS attachment (tree abilities, roots and
  * whether the parent is owned), draws the icon with a lock overlay when not clickable, prints any
- * nonzero level, and appends the slot to the owning screen's slots list for later lookup. Nothing
- * is drawn unless the screen's index is 0.
+ * nonzero level, and appends the slot to the owning screen's slots list for later lookup. The icon
+ * under the mouse gets a translucent tint, white when the slot is clickable and red otherwise, drawn
+ * beneath the level number. Nothing is drawn unless the screen's index is 0.
  */
 package com.pelvitix.witcherworld.client.gui.ability;
 
@@ -42,6 +43,19 @@
      */
     final boolean needParent;
     int maxNameWidth;
+
+    /**
+     * Side length in pixels of the square each ability icon is drawn into.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Translucent white drawn over a hovered slot that can be clicked.
+     */
+    private static final int HOVER_COLOR = 0x50FFFFFF;
+    /**
+     * Translucent red drawn over a hovered slot that cannot be clicked.
+     */
+    private static final int LOCKED_HOVER_COLOR = 0x50FF0000;
 
     public int id = 0;
 
@@ -110,6 +124,9 @@
                 renderIcon(guiGraphics, ResourceLocation.fromNamespaceAndPath("witcherworld","textures/icon/abilities/locked.png"), x,40);
             }
 
+            // Tint the root when the mouse is over it, before the level so the number stays readable.
+            renderHover(guiGraphics, mouseX, mouseY, x, 40, slot.isClickable);
+
             for(Ability a : abis.getRoots()) {
                 if(a.type.getId().equals(ability.getId())) {
                     if(a.level != 0) {
@@ -179,6 +196,8 @@
                         renderIcon(guiGraphics, ResourceLocation.fromNamespaceAndPath(abs.get(i).getId().getNamespace(), "textures/icon/abilities/" + abs.get(i).getId().getPath() + ".png"), x, 40 + (i * 21));
                     }
 
+                    renderHover(guiGraphics, mouseX, mouseY, x, 40 + (i * 21), s.isClickable);
+
                     for(Ability a : abis.getRoots()) {
                         if(a.type.getId().equals(abs.get(i).getId())) {
                             if(a.level != 0) {
@@ -202,7 +221,27 @@
      */
     public static void renderIcon(GuiGraphics guiGraphics, ResourceLocation location, int x, int y) {
         RenderSystem.enableBlend();
-        guiGraphics.blit(location, x, y, 20, 20, 0.0F, 0.0F, 32, 32, 32, 32);
+        guiGraphics.blit(location, x, y, ICON_SIZE, ICON_SIZE, 0.0F, 0.0F, 32, 32, 32, 32);
+    }
+
+    /**
+     * Reports whether the mouse lies over the 20 by 20 icon whose top left corner is at x, y; the
+     * right and bottom edges are exclusive, so the 1 pixel gap between rows hovers nothing.
+     */
+    public static boolean isHovered(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + ICON_SIZE && mouseY >= y && mouseY < y + ICON_SIZE;
+    }
+
+    /**
+     * Tints the icon at x, y when the mouse is over it: a light overlay for a clickable slot and a
+     * red one for a slot that cannot be clicked, so the player can tell before clicking.
+     */
+    public static void renderHover(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y, boolean clickable) {
+        if(!isHovered(mouseX, mouseY, x, y)) {
+            return;
+        }
+        RenderSystem.enableBlend();
+        guiGraphics.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, clickable ? HOVER_COLOR : LOCKED_HOVER_COLOR);
     }
 
 
